Posting a comment has no safeguards. A blank or whitespace-only comment is saved like any other. A quick second tap on the add button, before the first save returns, posts the same comment twice and raises the picture's comment count twice. Both should be prevented.

doAddComment builds a Comment from whatever the EditText holds and calls saveInBackground straight away. Nothing checks the text, and nothing stops the button from being pressed again while the save is running. The input row is hidden only inside the success branch of the SaveCallback, so the button stays live for the whole round trip. Each tap makes a new Comment and a new save. Each successful save also runs increment("commentCount") and inserts the comment at position 0 of the adapter.

A blank text needs no round trip. I check the trimmed text before building anything and, if it is empty, show a short toast and return. I still store the text exactly as typed, so comments that have content are saved the same as before. To block a second tap, I disable mAddButton just before the save and enable it again in the failure branch, so the user can retry after the "Failed to post comment" toast. On success I leave the button disabled, because the row is hidden anyway and the user has now commented. I could have guarded with a boolean flag instead. Disabling the button does the same job and also shows the user that the post is in progress. The SaveCallback probably runs on the main thread, since the existing callback already changes view visibility there, so calling setEnabled in it should be safe.

Take the text "   ". Today it is saved as a comment, commentCount goes up by one and the row disappears. With the change, only the toast appears, nothing is saved, and the row stays open. Now take "nice" tapped twice quickly. Today that makes two saves, two list entries at the top and commentCount up by two. With the change, the second tap lands on a disabled button, so there is one save and one increment.

A test should pin down three things: an empty or whitespace-only comment triggers no save, the button is disabled while a save is pending, and the button is enabled again after a failed save. The doc comment of doAddComment needs a short addition to describe these rules.

@@ -299,13 +299,21 @@
     /**
      * Builds a comment for the shown picture with the current user as author and the typed text,
      * then saves it in the background. It relies on FunpictyUser.getCurrentUser() returning a
-     * user.
+     * user. Blank text is refused with a toast, and the add button stays disabled while the save
+     * is pending so a second tap cannot post the same comment twice; it is enabled again only
+     * when the save fails.
      */
     private void doAddComment() {
+        String detail = mEditComment.getEditableText().toString();
+        if (detail.trim().length() == 0) {
+            mHelper.showToast("Please enter a comment");
+            return;
+        }
+        mAddButton.setEnabled(false);
         final Comment comment = new Comment();
         comment.setPictureImage(mRefPictureImage);
         comment.setAuthor(FunpictyUser.getCurrentUser().getParseUser());
-        comment.setDetail(mEditComment.getEditableText().toString());
+        comment.setDetail(detail);
 
         comment.saveInBackground(new SaveCallback() {
             @Override
@@ -315,6 +323,8 @@
                     Logger.e(e.getMessage(), e);
                     String msg = "Failed to post comment";
                     mHelper.showToast(msg);
+                    // Let the user retry after a failed save.
+                    mAddButton.setEnabled(true);
                 } else {
                     // On success the picture's commentCount is incremented and saved as a separate
                     // background request. The new comment goes to position 0, so it shows at the
